The replay data conversion helpers wrap all of a method's field copies in one try block. If a single getter or setter throws, every field after it is skipped. The holder then mixes freshly copied values with stale ones from the previous room. For example, a new room's id and name can sit beside the old room's whiteboard URL, live mode and attendance. Each field should be copied independently, so that one bad field loses only its own value and the rest of the holder is still brought up to date. The comments should describe the new behaviour.

The three helpers each guard against a null holder or a null entity and then copy fields one setter at a time inside a single try/catch. The catch prints the stack trace and returns. The class comment says so: when a getter or setter throws, the remaining fields are skipped and the holder can be left partly updated. `copyRoomInfo` even carries an inline comment noting that one failing field stops every field after it. So the weakness is documented rather than hidden, but it is still a bug in what these methods are for. They exist to bring a holder in line with what the server just returned.

The damage comes from the order of the copies. In `copyRoomInfo` the thirteen setters run from `setLiveRoomId` down to `setLivingAttend`. Suppose `object.getWhiteboardType()` throws. Today the holder gets the new live room id, name, start time, end time, room id, living type, class number and system time. It keeps whatever whiteboard type, whiteboard URL, user room id, live mode and living attend it held before. Those old values belong to a different room, or to nothing at all. The caller gets no signal beyond a printed stack trace. Nothing downstream can tell that the whiteboard URL sitting next to the new room id is stale. That inconsistent mix is worse than losing the one field that actually failed.

The same shape appears in `convertRoomStatus`. A failure on `getTeacherId` would skip the index and the name. The current comment only mentions the name failing last, which understates the problem. `convertAppInfo` has only two fields, but a failure on the token would keep the old assess token alongside a stale token. The caller in the global manager invokes all three helpers the same way and ignores any outcome, so fixing all three consistently is the right scope.

I considered two other shapes. The first is to read every getter into locals before calling any setter. A failing getter would then leave the holder untouched rather than half-updated. But I don't know the field types from these lines, so I can't declare those locals without guessing. It would also still throw away all the good values because of one bad field. The second is a small helper taking a callback per field. That needs lambdas or anonymous classes, and I'd rather not assume a language level the file doesn't already show. Giving each copy its own try/catch is the most direct fix and uses only what the file already does. It keeps `e.printStackTrace()` as the reporting path, so the error reporting stays exactly as it is. To keep the methods readable and avoid five lines per field, I'll write each guarded copy on one line.

After the change, the `copyRoomInfo` example with a throwing `getWhiteboardType` works like this. Live room id through system time are updated as before. Whiteboard type keeps its earlier value and its stack trace is printed. Whiteboard URL, user room id, live mode and living attend are then copied from the new entity. Only the one broken field is stale. Likewise in `convertRoomStatus`, if `getTeacherIndex` throws, the teacher id and name are both updated and only the index keeps its previous value. If nothing throws, the result is identical to today: same setters, same order, same values.

Several things stay as they are. The null guards at the top of each method are untouched, so a null holder or entity still returns silently. Signatures and return types don't change. The caller still gets no return value and no exception for ordinary failures. The catch clauses still catch `Exception` only, so an `Error` still propagates exactly as it does now. Copies still run in declaration order. That matters if a setter has side effects that depend on an earlier field having been set. For example, a setter on the whiteboard URL might look at the type set just before it.

One visible difference is that several stack traces can now be printed from a single call where today there is at most one. That is intended: each broken field is reported instead of only the first. Logging output is the only way a caller notices anything, and it now gives a more complete picture.

The comments have to follow the behaviour. The class header must stop saying that remaining fields are skipped. It should say each field is copied under its own guard and that a failing field keeps its earlier value. The `convertRoomStatus` doc must no longer describe id and index as "already updated" before a name failure. It should say that only the failing field is left unchanged. The `copyRoomInfo` doc says unlisted fields keep their earlier value. That is still true, but it now also applies to any listed field whose copy fails, so I'll say so. The inline comment in `copyRoomInfo` that describes the one-try behaviour gets replaced with one describing the per-field guard.

A test should use a stub entity whose getter for one middle field throws a runtime exception. It should assert that every other field on the holder matches the entity and that the failing field still holds its pre-set value. For `copyRoomInfo` the throwing field should be near the middle, such as `getWhiteboardType`, so fields on both sides get checked. A second case should make a setter on the holder throw rather than a getter, to show the guard covers both. A third should confirm that with no failures every field is copied, so ordinary behaviour is unchanged. The existing null-argument cases should still leave the holder untouched.

The change fits in the file without new imports or new members. Each guarded copy is a self-contained statement in the same style as the existing catch, and every caller line compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy fields from server entity objects into replay data holders, one setter
  * per field. They make no new objects and return nothing. Each returns silently when either
- * argument is null. If a getter or setter throws, the stack trace is printed and the remaining
- * fields are skipped, so the holder can be left partly updated.
+ * argument is null. Each field is copied under its own guard: if its getter or setter throws,
+ * the stack trace is printed, that one field keeps its earlier value, and the fields after it
+ * are still copied.
  */
 package net.ralrivel.project.livesdk.global;
 
@@ -28,18 +29,14 @@
             return;
         }
 
-        try {
-            appInfo.setToken(object.getToken());
-            appInfo.setAssessToken(object.getAssessToken());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        try { appInfo.setToken(object.getToken()); } catch (Exception e) { e.printStackTrace(); }
+        try { appInfo.setAssessToken(object.getAssessToken()); } catch (Exception e) { e.printStackTrace(); }
     }
 
 
     /**
-     * Copies teacher id, teacher index and teacher name in that order; a failure on the name
-     * leaves id and index already updated.
+     * Copies teacher id, teacher index and teacher name in that order; a failure on one of them
+     * leaves only that field unchanged and the others are still copied.
      */
     public static void convertRoomStatus(LiveReplayRoomStatusDataHolder roomStatus, LiveRoomStatusEntity object) {
 
@@ -47,18 +44,15 @@
             return;
         }
 
-        try {
-            roomStatus.setTeacherId(object.getTeacherId());
-            roomStatus.setTeacherIndex(object.getTeacherIndex());
-            roomStatus.setTeacherName(object.getTeacherName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        try { roomStatus.setTeacherId(object.getTeacherId()); } catch (Exception e) { e.printStackTrace(); }
+        try { roomStatus.setTeacherIndex(object.getTeacherIndex()); } catch (Exception e) { e.printStackTrace(); }
+        try { roomStatus.setTeacherName(object.getTeacherName()); } catch (Exception e) { e.printStackTrace(); }
     }
 
     /**
      * Copies thirteen fields, from live room id to living attend. Any holder field not listed here
-     * keeps its earlier value.
+     * keeps its earlier value, as does a listed field whose own copy fails; the other listed
+     * fields are still copied.
      */
     public static void copyRoomInfo(LiveReplayRoomInfoDataHolder roomInfo, LiveReplayRoomInfoResultEntity object) {
 
@@ -66,27 +60,20 @@
             return;
         }
 
-        try {
-
-            // The try covers all thirteen setters, so one failing field stops every field after
-            // it.
-            roomInfo.setLiveRoomId(object.getLiveRoomId());
-            roomInfo.setName(object.getName());
-            roomInfo.setStartTime(object.getStartTime());
-            roomInfo.setEndTime(object.getEndTime());
-            roomInfo.setRoomId(object.getRoomId());
-            roomInfo.setLivingType(object.getLivingType());
-            roomInfo.setClassNo(object.getClassNo());
-            roomInfo.setSystemTime(object.getSystemTime());
-            roomInfo.setWhiteboardType(object.getWhiteboardType());
-            roomInfo.setWhiteboardUrl(object.getWhiteboardUrl());
-            roomInfo.setUserRoomId(object.getUserRoomId());
-            roomInfo.setLiveMode(object.getLiveMode());
-            roomInfo.setLivingAttend(object.getLivingAttend());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field has its own guard, so one failing field does not stop the ones after it.
+        try { roomInfo.setLiveRoomId(object.getLiveRoomId()); } catch (Exception e) { e.printStackTrace(); }
+        try { roomInfo.setName(object.getName()); } catch (Exception e) { e.printStackTrace(); }
+        try { roomInfo.setStartTime(object.getStartTime()); } catch (Exception e) { e.printStackTrace(); }
+        try { roomInfo.setEndTime(object.getEndTime()); } catch (Exception e) { e.printStackTrace(); }
+        try { roomInfo.setRoomId(object.getRoomId()); } catch (Exception e) { e.printStackTrace(); }
+        try { roomInfo.setLivingType(object.getLivingType()); } catch (Exception e) { e.printStackTrace(); }
+        try { roomInfo.setClassNo(object.getClassNo()); } catch (Exception e) { e.printStackTrace(); }
+        try { roomInfo.setSystemTime(object.getSystemTime()); } catch (Exception e) { e.printStackTrace(); }
+        try { roomInfo.setWhiteboardType(object.getWhiteboardType()); } catch (Exception e) { e.printStackTrace(); }
+        try { roomInfo.setWhiteboardUrl(object.getWhiteboardUrl()); } catch (Exception e) { e.printStackTrace(); }
+        try { roomInfo.setUserRoomId(object.getUserRoomId()); } catch (Exception e) { e.printStackTrace(); }
+        try { roomInfo.setLiveMode(object.getLiveMode()); } catch (Exception e) { e.printStackTrace(); }
+        try { roomInfo.setLivingAttend(object.getLivingAttend()); } catch (Exception e) { e.printStackTrace(); }
 
 
     }
